When the reduction flow fails, the console shows almost nothing useful. The SMS-approval check can get a reply with no recognised onay value, or no "data" at all, and then it just closes the progress dialog without a trace. Both requests' error listeners print only the error message, which is often just "null".

Failures in this flow should leave enough output to tell what the server actually returned, or which kind of network failure happened.

In SmsOnayAktifMi the success listener reads "data" as text and checks it for two escaped onay patterns, one for 1 and one for 0. There are two quiet paths. If "data" is present but matches neither pattern, no branch runs. If the reply has no "data" key, the outer if is skipped. In both cases the only visible effect is pd.dismiss(), and nothing reaches the console. A reply that is not JSON prints a stack trace, but the stack trace does not include the reply text, so it is hard to see what the server sent. Both error listeners end with System.out.println(error.getMessage()). For Volley errors such as timeouts or server errors the message is probably null most of the time, so the line prints "null" and hides whether it was a timeout, a connection problem or an HTTP status.

I keep the file's own diagnostic style, System.out.println plus e.printStackTrace(), instead of switching to a logging framework. That way the change needs no new import, and the new output sits beside what is already printed. For the SMS check I add an else to the pattern chain that prints the raw "data" value. I add a second else for a reply without "data" that prints the whole reply. The JSONException catch also prints the raw reply before its stack trace. For indirimUzlasmaTalepEt I print the raw reply in the JSONException catch only. That catch covers the cases the existing comments describe as ending silently: "data" without tur or tahakkukKesildiMi, and a reply with no usable "messages". I do not print any URL, because both URLs carry the token.

For the error listeners I print a labelled line with the error's simple class name and its message. When error.networkResponse is not null I also append the HTTP status code. This needs no import, because only the statusCode field is read and the NetworkResponse type is never named. The null check matters, since timeouts and connection failures probably carry no network response.

Nothing the user sees changes. The toast, the showAlertDialog calls, the fragment replace, the retry policies and the pd.dismiss() placement all stay as they are. Each new else branch only prints. A test should show that a reply of {"data":"{\"onay\":\"2\"}"} still dismisses the dialog and does not open VergiCezaSmsOnayFragment or call indirimUzlasmaTalepEt, but now prints the unexpected value.

Two examples. Suppose the SMS check gets {"data":"{\"onay\":\"2\"}"}. Today the console stays silent. With the change it prints "SmsOnayAktifMi: beklenmeyen onay değeri: " followed by that data string. Suppose instead the reduction request fails with an HTTP 500. Today it probably prints "null". With the change it prints "indirimUzlasmaTalepEt hata: ServerError null HTTP 500". A timeout would give "TimeoutError null" and no status.

@@ -107,10 +107,19 @@
                             indirimUzlasmaTalepEt();//Ceza İndirim Uzlaşma Talebi Fonksiyonu Çağrılacak
 
                         }
+                        else {
+                            // Neither onay pattern matched. The user sees nothing, so the raw value is
+                            // printed to make the unexpected reply traceable.
+                            System.out.println("SmsOnayAktifMi: beklenmeyen onay değeri: " + response1.getString("data"));
+                        }
+                    }
+                    else {
+                        System.out.println("SmsOnayAktifMi: yanıtta data yok: " + response);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed. Execution then falls through
-                    // to the dismiss below, so the user gets no message.
+                    // A reply that is not valid JSON is printed together with its stack trace.
+                    // Execution then falls through to the dismiss below, so the user gets no message.
+                    System.out.println("SmsOnayAktifMi: yanıt çözümlenemedi: " + response);
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,7 +135,9 @@
                 // The error path only shows a short toast, and the user can tap the confirm button
                 // again to retry.
                 Toast.makeText(getContext(), "Bir hata oluştu lütfen yeniden deneyin.", Toast.LENGTH_SHORT).show();
-                System.out.println(error.getMessage());
+                // The message alone is often null, so the error kind and HTTP status (when any) are printed too.
+                System.out.println("SmsOnayAktifMi hata: " + error.getClass().getSimpleName() + " " + error.getMessage()
+                        + (error.networkResponse != null ? " HTTP " + error.networkResponse.statusCode : ""));
             }
         }) {
             @Override
@@ -339,6 +350,9 @@
                         new showAlertDialog(errorStr,getActivity());
                     }
                 } catch (JSONException e) {
+                    // No result message is shown on this path, so the raw reply is printed to show
+                    // which expected key was missing.
+                    System.out.println("indirimUzlasmaTalepEt: yanıt işlenemedi: " + response);
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,7 +368,8 @@
                 // A network or HTTP error shows the generic retry message as the error type, in
                 // place of the toast that SmsOnayAktifMi uses.
                 new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",getActivity(),showAlertDialog.type.hata);
-                System.out.println(error.getMessage());
+                System.out.println("indirimUzlasmaTalepEt hata: " + error.getClass().getSimpleName() + " " + error.getMessage()
+                        + (error.networkResponse != null ? " HTTP " + error.networkResponse.statusCode : ""));
             }
         }) {
             @Override
